The derivation source-value layout mixes several kinds of columns: source-side match columns, target-side columns, the value field that goes with each mapping-table target column, and the sequence column. Today callers get only the finished layout. Its field order follows hash iteration, so nothing tells them which column plays which role. Each consumer would have to rebuild that knowledge from the rule and repeat the naming conventions. The business object should also report, in entry order, which fields are source fields and which are target fields, and for mapping-table rules which value field belongs to each target column.

Right now initOtherRowMeta turns the derivation rule into a RowMeta and nothing more. In relationship mode it loads pa_mappingrelationship by id. It then walks sourcedim and targetdim, naming fields with FieldUtil.sourceFormat and FieldUtil.targetFormat. In table mode it walks the rule's source and target entries and names fields with FieldUtil.otherFormat. Each target entry also contributes a second field named by FieldUtil.otherValueFormat, and an optional sequence column is added as an integer. All of these go into one HashMap keyed by field name, and the Field array is built from that map's entry set. The comment in the code already says it: field order follows HashMap iteration, not entry order.

So once the layout exists, its fields carry no information about their role. A consumer such as the other-map function gets the layout, the measure list, the derivation mode and the measure mapping. To know which columns to match on and which to write, it has to recompute the field names from the rule using the same FieldUtil conventions. Otherwise it has to infer roles from name patterns. The knowledge is produced here and then thrown away, which is the gap I want to close.

I want three things recorded while the layout is built. The first is a list of source-side field names in entry order. The second is a list of target-side field names in entry order. The third is a map from each mapping-table target column to its value field name, also kept in entry order. The sequence column belongs to neither list, because it is neither a match key nor a derived value. The relationship mode has no value fields, so its map stays empty.

The alternative the code itself suggests is a separate init method per structure, each switching on the mode again. That would reload the relationship from the cache and repeat the naming logic three more times. The field names would then live in two places that could drift apart. I'd rather fill the role structures in the same loops that already compute fieldName and fieldValueName. The names in the lists are then exactly the names in the RowMeta, by construction. The cost is a side effect inside initOtherRowMeta. I keep that honest by creating the three containers in initBusiness just before the call, with a comment saying why.

Creating them in initBusiness also settles what happens for modes that match neither case. initOtherRowMeta returns null there and touches nothing, so the lists and the map are empty rather than null. That is easier for callers than another null check. With a null ConfigDTOManager the constructor skips initBusiness entirely, so these fields stay null like every other field. The constructor comment says that every field stays null, and that remains true.

For the lists I want entry order and no repeats. The comment on the relationship case points out that a name produced twice keeps the type put last. The RowMeta therefore has one field per name, and the role list should match it. I guard each add with a contains check. The lists are a handful of dimensions long, so the linear check costs nothing worth worrying about. I use ArrayList for the lists, already imported, and LinkedHashMap for the value map, which needs a new import. A plain HashMap would lose the entry order I am promising.

In relationship mode each source dimension's fieldName goes into the source list right after it is computed, and each target dimension's goes into the target list. sourceFormat and targetFormat probably produce distinct names for the same dimension number, so the two lists should not overlap there. I update the existing comment so it mentions that the lists, unlike the RowMeta, keep entry order.

In table mode the source entries feed the source list with their otherFormat names. The target entries feed the target list with their otherFormat names, and each target also puts fieldName to fieldValueName into the value map. If a target number repeats, the map put overwrites with the same value and the list guard skips the second add. If the same column number appears as both a source and a target entry, otherFormat gives one name. The RowMeta then holds one field, and that name shows up in both lists. That mirrors the rule as configured. It is probably rare, and I leave it visible rather than silently picking a side.

An example in relationship mode: source dimensions org and account, and target dimension costcenter. Today the result is a RowMeta with three fields in hash order and nothing else. Afterwards the RowMeta is the same. The source list holds the sourceFormat names of org and account in that order, and the target list holds the targetFormat name of costcenter. The value map is empty.

An example in table mode: one source entry for column f1, one target entry for column f2, and a sequence field "t fseq". Today the RowMeta has four fields: otherFormat of f1, otherFormat of f2, otherValueFormat of f2, and fseq, the substring after the first space. With the new code the RowMeta is identical. The source list is [otherFormat of f1] and the target list is [otherFormat of f2]. The map pairs otherFormat of f2 with otherValueFormat of f2, and fseq appears nowhere in the role structures.

The new fields sit next to otherRowMeta, with Chinese Javadoc in the same style as the neighbouring fields. Three plain getters go at the end beside the existing ones, returning the containers directly like the other getters do. I also extend the class header to mention the recorded roles, so the overview matches what initBusiness now fills.

Nothing callers use today changes. The RowMeta contents, including field order, stay exactly as they are. The tableFieldMap and mappingShipFieldMap puts are untouched, and the only statements added are the ones that fill the role structures. getOtherRowMeta, the output getters, the measure list and the measure map are unaffected. The initialisation order also holds. Ordinary measures, the measure map and the detail layout are built first, and the update layout is built last.

A test should build a table-mode rule with two source entries, two target entries and a sequence field. It should assert that the source and target lists hold the otherFormat names in entry order, that the value map pairs each target with its otherValueFormat name in entry order, and that the sequence column is absent from all three. A relationship-mode test should check both lists against sourceFormat and targetFormat names, and check that the map is empty. One more case should give a duplicated dimension and check that the list holds it once. A rule whose mode is neither case is less clear-cut, because getDerivationTypeEnum may return null there and the switch would probably throw before any of this matters. That is existing behaviour, and I am not changing it.

The only new call in the lambdas is this.otherSourceFieldList and its siblings. Inside a lambda in an instance method, this is the enclosing DTO, so those references resolve without any capture tricks.

@@ -5,14 +5,17 @@
  * then their calculated measures, then the detail layout, then the layout for derivation source
  * values, and last the update layout, which reads both measure structures. The source-value layout
  * depends on the derivation mode: either a mapping relationship loaded by id, or a mapping table
- * described by the rule's source and target entries. The output getters use a grouped writer when
- * sharding fields exist and a plain writer otherwise.
+ * described by the rule's source and target entries. While that layout is built, the names of its
+ * source-side and target-side fields are recorded in entry order, and in mapping-table mode each
+ * target column is paired with its value field, so callers know the role of every column. The
+ * output getters use a grouped writer when sharding fields exist and a plain writer otherwise.
  */
 package kd.fi.pa.enginealgox.model.business;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,26 @@
     private RowMeta otherRowMeta = null;
 
     /**
+     * 衍生源值表源字段集合
+     * Source-side field names of the derivation source-value layout, in entry order.
+     */
+    private List<String> otherSourceFieldList = null;
+
+    /**
+     * 衍生源值表目标字段集合
+     * Target-side field names of the derivation source-value layout, in entry order. Value fields
+     * and the sequence field are not included.
+     */
+    private List<String> otherTargetFieldList = null;
+
+    /**
+     * 衍生源值表目标字段与值字段映射
+     * Mapping-table target column name to its value field name, in entry order. Empty in
+     * relationship mode.
+     */
+    private Map<String, String> otherTargetValueFieldMap = null;
+
+    /**
      * 更新分摊模型
      */
     private RowMeta updateModelRowMeta = null;
@@ -100,6 +123,11 @@
         this.ordinaryMeasureNumberList = this.initOrdinaryMeasureNumberList();
         this.ordCalMeaMappingMap = this.initOrdCalMeaMappingMap();
         this.modelDetailRowMeta = this.initModelDetailRowMeta();
+        // The role structures are filled while the source-value layout is built, so they are
+        // created first. Modes without a layout leave them empty.
+        this.otherSourceFieldList = new ArrayList<>(8);
+        this.otherTargetFieldList = new ArrayList<>(8);
+        this.otherTargetValueFieldMap = new LinkedHashMap<>(8);
         this.otherRowMeta = this.initOtherRowMeta();
         this.updateModelRowMeta = this.initUpdateModelRowMeta();
     }
@@ -185,7 +213,8 @@
                 DynamicObjectCollection sourceCollection = dynamicObject.getDynamicObjectCollection("sourcedim");
                 DynamicObjectCollection targetCollection = dynamicObject.getDynamicObjectCollection("targetdim");
                 // Fields are keyed by name, so a name produced twice keeps the type put last.
-                // Field order in the RowMeta follows HashMap iteration, not entry order.
+                // Field order in the RowMeta follows HashMap iteration, not entry order. The
+                // source and target field lists keep entry order and hold each name once.
                 Map<String, DataType> mappingShipFieldMap = new HashMap<>(sourceCollection.size() + targetCollection.size());
                 sourceCollection.forEach(dy -> {
                     DynamicObject sourceDy = dy.getDynamicObject("fbasedataid");
@@ -193,6 +222,9 @@
                     String type = sourceDy.getString("dimensiontype");
                     String entityNumber = sourceDy.getString("dimensionsource_id");
                     String fieldName = FieldUtil.sourceFormat(number);
+                    if (!this.otherSourceFieldList.contains(fieldName)) {
+                        this.otherSourceFieldList.add(fieldName);
+                    }
                     DataType fieldType = ModelUtil.getDimDataType(type, entityNumber);
                     mappingShipFieldMap.put(fieldName, fieldType);
                 });
@@ -202,6 +234,9 @@
                     String type = targetDy.getString("dimensiontype");
                     String entityNumber = targetDy.getString("dimensionsource_id");
                     String fieldName = FieldUtil.targetFormat(number);
+                    if (!this.otherTargetFieldList.contains(fieldName)) {
+                        this.otherTargetFieldList.add(fieldName);
+                    }
                     DataType fieldType = ModelUtil.getDimDataType(type, entityNumber);
                     mappingShipFieldMap.put(fieldName, fieldType);
                 });
@@ -220,10 +255,14 @@
                     String fieldName = FieldUtil.otherFormat(number);
                     DataType dataType = ModelUtil.getDataType(mappingEntityNumber, number);
                     tableFieldMap.put(fieldName, dataType);
+                    if (!this.otherSourceFieldList.contains(fieldName)) {
+                        this.otherSourceFieldList.add(fieldName);
+                    }
                 });
                 mtTargetEntryEntity.forEach(dy -> {
                     // Each target entry adds two fields: the mapped column itself, and a value
                     // field named by otherValueFormat and typed by the entry's target dimension.
+                    // The column is recorded as a target field and paired with its value field.
                     String number = dy.getString("mt_m_targetfield_number");
                     String fieldName = FieldUtil.otherFormat(number);
                     DataType dataType = ModelUtil.getDataType(mappingEntityNumber, number);
@@ -235,6 +274,10 @@
                     DataType valueDataType = ModelUtil.getDimDataType(type, entityNumber);
                     String fieldValueName = FieldUtil.otherValueFormat(number);
                     tableFieldMap.put(fieldValueName, valueDataType);
+                    if (!this.otherTargetFieldList.contains(fieldName)) {
+                        this.otherTargetFieldList.add(fieldName);
+                    }
+                    this.otherTargetValueFieldMap.put(fieldName, fieldValueName);
                 });
                 // The sequence field is added as an integer column, and only its text after the
                 // first space is kept. For example, "t fseq" gives "fseq". With no space, indexOf
@@ -343,4 +386,16 @@
         return updateModelRowMeta;
     }
 
+    public List<String> getOtherSourceFieldList() {
+        return otherSourceFieldList;
+    }
+
+    public List<String> getOtherTargetFieldList() {
+        return otherTargetFieldList;
+    }
+
+    public Map<String, String> getOtherTargetValueFieldMap() {
+        return otherTargetValueFieldMap;
+    }
+
 }
